The "my community" tab fragment only learns which list it shows (published, commented or favourited posts) from a public field that the hosting activity sets right after construction. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor and that value is lost. The fragment then shows the wrong list, or no list at all. The tab choice should survive recreation, and there should be a way to create the fragment for a given tab that carries the choice with it.

Today the fragment keeps the tab it represents in the public int field curState. The class header says it plainly: curState must be set before onViewCreated, because it goes to the TeacherCommunityAdapter only at construction. Nothing in the fragment ever writes curState itself. There are no arguments, no onCreate, and no onSaveInstanceState. The only thing that sets it is the caller, which does `new McFragment()` and then assigns `fragment.curState = curState`.

That works only as long as the same instance lives. Android recreates fragments reflectively through the no-argument constructor whenever the hosting activity is recreated: after a configuration change, or when the process is restored after being killed. The recreated instance then has curState at its Java default of 0. From that point every decision in the class uses the wrong value. onViewCreated hands 0 to the adapter. onResume compares 0 against MyCommunityActivity.publish, comment and favorite. onRefresh and onLoadMore choose their URL from it. The refresh and load responses store their pages in DataManager under it.

Two things can follow, depending on the constants, which are probably small ints. If none of the three states is 0, onResume matches no branch. It sends no request and never shows the spinner, so the tab stays empty, and pull-to-refresh also sends nothing. If one of them is 0, say publish, then every recreated tab quietly becomes the publish list. The favourites tab would show the user's own posts and store them in the publish slot of DataManager. Both are plainly wrong, and neither produces any error.

Here is a concrete case. The activity creates the favourites tab and sets curState to MyCommunityActivity.favorite, and the user rotates the device. Under the present lines the new instance starts with curState 0, and onResume goes down whichever branch 0 happens to match, or none. Under the new lines, onSaveInstanceState has written favorite into the outgoing Bundle under KEY_CUR_STATE. onCreate on the new instance reads it back before onViewCreated runs, so the adapter is built with favorite and onResume takes the favorite branch. If DataManager's store was lost along with the process, which is probably the case since it is an in-memory singleton, that branch finds an empty list and fetches the first page, exactly as on first launch.

The standard answer is the arguments Bundle, because the framework keeps arguments across recreation. So I add a static newInstance(int state) that builds the fragment, sets the field, and puts the state into arguments. That gives new code a single call that is correct from the start. The field stays public and stays assignable, because the activity assigns it directly and that line must keep compiling and keep working.

Arguments alone would not help that existing caller, because it never sets arguments. So I also override onSaveInstanceState and write curState there. Whatever the field holds when the system saves state, however it got its value, is what the recreated fragment gets back. The activity therefore benefits without being touched, and when it later switches to newInstance, the arguments path covers the window before any state has been saved.

In onCreate the saved instance state takes priority over the arguments. Normally they agree. If they ever differ, the saved value is the more recent truth, because it reflects the field at save time, including a direct assignment after construction. When neither holds the key, onCreate leaves the field alone, so a fragment created the old way and not yet saved keeps the value the caller gave it. I check containsKey rather than trusting getInt's default of 0, because 0 is exactly the ambiguous value this change is meant to avoid.

I considered restoring in onViewCreated instead, since its savedInstanceState parameter is already present. onCreate is the right place, though. It runs before onCreateView and onViewCreated, and so before the adapter is constructed and before onResume, and the argument Bundle is available there. Restoring it in onCreate means every later lifecycle step already sees the right value, with no ordering subtleties. I also considered having the fragment ask the activity for its state, but the activity hosts several of these tabs and the fragment has no way to say which one it is. That is precisely the information being lost.

The key is a private constant string, KEY_CUR_STATE. It is used only inside this class, both in the arguments and in the saved state, so nothing outside depends on its text. setArguments is called inside newInstance immediately after construction, before the fragment can be attached, so it cannot hit the already-active restriction. onSaveInstanceState calls super first and then adds one int, which leaves the framework's own saved entries alone.

Several comments become false or incomplete and need mending. The file header says curState must be set before onViewCreated. It now also says how to create the fragment with newInstance and that the value is kept across recreation. The class Javadoc points to the factory. The old `//current state` remark on the field becomes a short Javadoc listing the three valid values and noting that the value is saved and restored. The comment in onViewCreated still holds that later changes to curState do not reach the adapter, and it now notes that by this point onCreate has already restored the value.

Nothing else changes behaviour. The request ids, the receiver's branching, the praise and collect toggles, the URLs, the paging cursor and the DataManager calls are all as before. The only difference is that curState holds the right value in a recreated instance.

A test should pin down four things. First, a fragment whose curState is set directly, then saved with onSaveInstanceState and restored through onCreate on a fresh instance, ends with the same curState. Second, newInstance(favorite) followed by onCreate(null) yields favorite from the arguments. Third, when both are present and disagree, the saved value wins. Fourth, with neither arguments nor saved state, onCreate leaves a directly assigned value untouched, so the existing construction path behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * request id to decide what to do. Pages are stored per state in the DataManager singleton, and
  * the adapter draws from there. onResume fetches the first page only when that store is empty.
  * curState must be set before onViewCreated, because it is passed to the adapter only at
- * construction.
+ * construction. Create the fragment with newInstance so the state also sits in the arguments;
+ * either way, curState is saved with the fragment's state and restored in onCreate, so a
+ * fragment recreated by the system (rotation, process restore) shows the same list again.
  */
 package com.lorverio.parents.view;
 
@@ -44,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment for one "my community" list; which list it shows depends on curState.
+ * Fragment for one "my community" list; which list it shows depends on curState. Prefer
+ * newInstance(state) over the constructor.
  */
 public class McFragment extends Fragment {
 
@@ -53,8 +56,30 @@
 	private TeacherCommunityAdapter mAdapter;
 	private View mProgress;
 	
-	//current state 
+	/**
+	 * Which list this fragment shows: MyCommunityActivity.publish, comment or favorite. It is
+	 * saved with the fragment's state and restored in onCreate, so a fragment that the system
+	 * recreates shows the same list again.
+	 */
 	public int curState;
+	
+	/**
+	 * Key under which curState is kept in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_CUR_STATE = "key_my_community_cur_state";
+	
+	/**
+	 * Creates a fragment for the given state and also stores the state in its arguments, so it is
+	 * known again even before any state has been saved.
+	 */
+	public static McFragment newInstance(int state) {
+		McFragment fragment = new McFragment();
+		fragment.curState = state;
+		Bundle args = new Bundle();
+		args.putInt(KEY_CUR_STATE, state);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Request ids let the shared mReceiver tell responses apart; each request passes one of these
@@ -293,6 +318,21 @@
 	};
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, because it also covers fragments whose
+		// curState was assigned directly after construction. Without either, the field keeps
+		// whatever value it was given.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_STATE)) {
+			curState = savedInstanceState.getInt(KEY_CUR_STATE);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(KEY_CUR_STATE))
+				curState = args.getInt(KEY_CUR_STATE);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_tc, container, false);
@@ -306,7 +346,8 @@
 		mListView = (PullToRefreshListView) m_view.findViewById(R.id.listview_tc_fragment);
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mListView.setOnLoadMoreListener(mOnLoadMoreListener);
-		// The adapter gets curState only here; later changes to curState do not reach it.
+		// The adapter gets curState only here; later changes to curState do not reach it. By
+		// now onCreate has already restored curState for a recreated fragment.
 		mAdapter = new TeacherCommunityAdapter(getBaseContext(), mListener, curState, false);
 		mListView.setAdapter(mAdapter);
 	}
@@ -319,6 +360,15 @@
 	 */
 	private Context getBaseContext() {
 		return getActivity();
+	}
+	
+	/**
+	 * Keeps curState so that onCreate can restore it when the system recreates this fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_STATE, curState);
 	}
 	
 	@Override
